Copying, saving and listing the properties of a view record all create objects that are of no use to anyone. A copied view builds default geometry and discards it straight away, saving duplicates the centre point and converts a twist that is already in degrees, and every property listing rebuilds fixed data that never differs between views. Drawings can hold many views, so this cost repeats for each one. Please make these paths do only the work they need. Written files, listed properties and the defaults of a new view must stay exactly the same.

The view table is handled in bulk. The program collects views in a list, turns that list into a `DxfVIEW[]`, and elsewhere sizes such an array by the table count. Whatever a single view wastes is therefore multiplied by the number of views in the drawing. None of the waste I see here is large on its own, but it is all avoidable, and it sits in the three operations that run once per view: copying, writing and describing.

The clearest case is the copy. `centerPoint`, `direction` and `target` have initialisers on their declarations, and Java runs those for every constructor that calls `super`, including the copy constructor. That constructor then assigns a new `Point22`, `Vector3D` and `Point33` made from the source view. The three default objects have been built by then and are dropped without anybody reading them.

Take a source view whose centre is (3, 4). Under the present lines the copy first gets a fresh `Point22`, a direction of (0, 0, 1) and a fresh `Point33`, and then replaces all three, ending with a centre of (3, 4). That is six geometry objects for three that survive. With the defaults moved out of the declarations, the copy builds three objects and ends with the same centre, direction and target.

The defaults themselves have to stay, because a view that is about to be read, or one created by name, relies on them. A new view points along +Z until groups 11, 21 and 31 say otherwise. So I set the same three values in the two constructors that do not copy. They repeat three short assignments, but a shared helper method could not assign final fields, and I want the fields final.

Making them final is the part that keeps this safe later on. Once the declarations carry no value, a future constructor could forget one of the fields and leave it null. As final fields, the compiler rejects any constructor that does not set each of them exactly once. The coordinates inside the objects can still be filled in, since final only fixes the reference. The timing does not change either: initialisers already run after the `super` call, and so do the new assignments.

Writing has two small detours. Group 10 goes through `getCenterPoint`, which hands out a copy so that callers cannot change the stored point. That protection is right for outside callers, but here the object only passes its own centre to the writer. The lines for groups 11 and 12 already pass `direction` and `target` directly, so handing over the stored centre follows the practice next to it. The getter keeps returning a copy for everyone else.

I pass the field as a `Point2`, the type the getter returns. `writeCoordinates` is called with both planar and spatial values, so it probably has several overloads, and keeping the static type means the call binds to the same one as today. For a centre of (3, 4) the present line allocates a second point and writes 3 and 4; the new line writes 3 and 4 from the field and allocates nothing.

The other detour is the twist. It is requested in degrees although it is already kept in degrees, and the comment above the call says that the result is exactly what was read. A stored twist of 45 goes through a unit conversion to come out as 45. Writing the field gives the same 45 without the call. The comment describes the conversion request, so it has to change along with the line.

The property listing is where most of the repeated objects come from. Each call creates eight one-element `int` arrays, for groups 40, 41, 42, 43, 44, 50, 71 and 281. Their contents depend on nothing in the view. Listing a hundred views builds eight hundred arrays that hold the same eight numbers. Held once per class, they cost eight arrays in total, however many views are described.

There is an overload of `DescribedValue.of` that takes a plain number, used for the centre, direction and target. I could switch the scalar values to it and drop the arrays from this class, but I do not want to assume the two forms mean the same. The plain form is used only for points here, so it probably stands for a set of coordinate groups. Keeping the array form leaves the described group codes as they are.

Sharing arrays does carry one condition: nobody may write into them. Today a consumer that altered its array would harm only its own description, whereas afterwards it would affect every view. I expect `DescribedValue` only reads the codes, but that still has to be checked, along with any code it hands the array to. If something does modify them, that place should take its own copy. The constants are private and their comment states the rule.

The render mode text is the last piece of fixed data in that method. The switch picks one of seven constant keys, and the choice itself is not slow, so I claim no direct saving for it. What it does is make up much of a method that runs per view, and a smaller body is easier for the JIT to compile and inline. A class-level table of the seven keys, in mode order, puts this data beside the group codes and leaves a bounds check and one lookup.

The bounds need care, because `renderMode` is a short that comes from a file. Mode 3 gives `valVIEWPORT_RENDER_MODE_FLAT_SHADED` under the switch and from index 3 of the table. Mode 7 matches no case today and keeps `valUNKNOWN`; in the table it equals the length, fails the check and keeps the same key. A value of -1 also falls through to the unknown key today, so the lower bound has to be tested as well, or it would throw. The translated text is still looked up on each call, so a change of language is not frozen into a constant.

Tests should pin results rather than allocation counts. A new view should have its centre at the origin and its direction at (0, 0, 1), for both non-copying constructors. A copy should equal its source in centre, direction and target, and changing the coordinates of one should leave the other alone. Writing a view with centre (3, 4) and twist 45 should produce the same groups in the same order as now. For the listing, render modes -1, 0, 6 and 7 cover both ends of the table, and describing two views in a row should give correct group codes for both.

@@ -24,18 +24,45 @@
 import unnamed.Vector3D;
 
 public class DxfVIEW extends DxfFlaggedTable implements ViewDefinition {
+	/*
+	 * Group codes of the described properties. All views share these arrays, so that describing a
+	 * view does not build them again; they must never be written to.
+	 */
+	private static final int[] HEIGHT_GROUPS = { 40 };
+	private static final int[] WIDTH_GROUPS = { 41 };
+	private static final int[] FOCUS_GROUPS = { 42 };
+	private static final int[] FRONT_CLIP_GROUPS = { 43 };
+	private static final int[] BACK_CLIP_GROUPS = { 44 };
+	private static final int[] TWIST_GROUPS = { 50 };
+	private static final int[] VIEW_MODE_GROUPS = { 71 };
+	private static final int[] RENDER_MODE_GROUPS = { 281 };
+
+	/**
+	 * Text keys of the render modes; the index is the value of group 281.
+	 */
+	private static final String[] RENDER_MODE_KEYS = {
+		"valVIEWPORT_RENDER_MODE_2D_OPTIMIZED",
+		"valVIEWPORT_RENDER_MODE_WIREFRAME",
+		"valVIEWPORT_RENDER_MODE_HIDDEN_LINE",
+		"valVIEWPORT_RENDER_MODE_FLAT_SHADED",
+		"valVIEWPORT_RENDER_MODE_GOURAUD_SHADED",
+		"valVIEWPORT_RENDER_MODE_FLAT_SHADED_WIREFRAME",
+		"valVIEWPORT_RENDER_MODE_GOURAUD_SHADED_WIREFRAME"
+	};
+
 	private double height;
 	private double width;
 	/**
 	 * Filled from groups 10 and 20; getCenterPoint hands out a copy, so callers cannot change it
 	 * through the getter.
 	 */
-	private Point22 centerPoint = new Point22();
+	private final Point22 centerPoint;
 	/**
-	 * Defaults to the +Z axis until groups 11, 21 and 31 overwrite it.
-	 */
-	private Vector3D direction = new Vector3D(0, 0, 1);
-	private Point33 target = new Point33();
+	 * Defaults to the +Z axis in a new view until groups 11, 21 and 31 overwrite it. The geometry
+	 * is set in the constructors, so that a copy does not build defaults it never uses.
+	 */
+	private final Vector3D direction;
+	private final Point33 target;
 	private double focus;
 	private double frontClipDistance;
 	private double backClipDistance;
@@ -78,10 +105,16 @@
 
 	DxfVIEW(DxfFile document) {
 		super(document);
+		centerPoint = new Point22();
+		direction = new Vector3D(0, 0, 1);
+		target = new Point33();
 	}
 
 	protected DxfVIEW(String name,DxfFile document) {
 		super(name, document);
+		centerPoint = new Point22();
+		direction = new Vector3D(0, 0, 1);
+		target = new Point33();
 	}
 
 	protected DxfVIEW(DxfVIEW sourceView, DocumentResolver objectLookup) {
@@ -89,6 +122,7 @@
 
 		height = sourceView.height;
 		width = sourceView.width;
+		// The geometry is built once, directly from the source values.
 		centerPoint = new Point22(sourceView.centerPoint);
         direction = new Vector3D(sourceView.direction);
         target = new Point33(sourceView.target);
@@ -466,15 +500,16 @@
 		writeTableFields(dos);
 
 		dos.writeDouble(40, height);
-		dos.writeCoordinates(10, getCenterPoint());
+		// The writer gets the stored center itself; the copy made by the getter is for callers.
+		dos.writeCoordinates(10, (Point2)centerPoint);
 		dos.writeDouble(41, width);
 		dos.writeCoordinates(11, direction);
 		dos.writeCoordinates(12, target);
 		dos.writeDouble(42, focus);
 		dos.writeDouble(43, frontClipDistance);
 		dos.writeDouble(44, backClipDistance);
-		// Asking for degrees writes the stored twist exactly as it was read.
-		dos.writeDouble(50, getTwist(AngleUnit.Degrees));
+		// twist is kept in degrees, so it is written exactly as it was read.
+		dos.writeDouble(50, twist);
 		dos.writeInt(71, viewMode);
 
         // The render mode and the background block are written only when the document's handling
@@ -562,16 +597,16 @@
 	@Override
     public final void addProperties(Collection c) {
 		super.addProperties(c);
-		c.add(DescribedValue.of("infVIEWheight", Double.valueOf(height), new int[] { 40 }));
-		c.add(DescribedValue.of("infVIEWwidth", Double.valueOf(width), new int[] { 41 }));
+		c.add(DescribedValue.of("infVIEWheight", Double.valueOf(height), HEIGHT_GROUPS));
+		c.add(DescribedValue.of("infVIEWwidth", Double.valueOf(width), WIDTH_GROUPS));
 
 		c.add(DescribedValue.of("infVIEWcenterPoint", centerPoint, 10));
 		c.add(DescribedValue.of("infVIEWdirection", direction, 11));
 		c.add(DescribedValue.of("infVIEWtarget", target, 12));
-		c.add(DescribedValue.of("infVIEWfocus", Double.valueOf(focus), new int[] { 42 }));
-		c.add(DescribedValue.of("infVIEWfrontClipDist", Double.valueOf(frontClipDistance), new int[] { 43 }));
-		c.add(DescribedValue.of("infVIEWbackClipDist", Double.valueOf(backClipDistance), new int[] { 44 }));
-		c.add(DescribedValue.of("infVIEWtwist", Double.valueOf(twist), new int[] { 50 }));
+		c.add(DescribedValue.of("infVIEWfocus", Double.valueOf(focus), FOCUS_GROUPS));
+		c.add(DescribedValue.of("infVIEWfrontClipDist", Double.valueOf(frontClipDistance), FRONT_CLIP_GROUPS));
+		c.add(DescribedValue.of("infVIEWbackClipDist", Double.valueOf(backClipDistance), BACK_CLIP_GROUPS));
+		c.add(DescribedValue.of("infVIEWtwist", Double.valueOf(twist), TWIST_GROUPS));
 		StringBuilder tmp = new StringBuilder();
 
 		// describe each status bit of the view mode
@@ -579,36 +614,15 @@
 			if (tmp.length() > 0) { tmp.append('|'); }
 			tmp.append(bf.describe(viewMode));
 		}
-		c.add(DescribedValue.of("infVIEWPORTstatusBits", tmp.toString(), new int[] { 71 }));
+		c.add(DescribedValue.of("infVIEWPORTstatusBits", tmp.toString(), VIEW_MODE_GROUPS));
 		
 		// Render modes 0 to 6 map to their own text keys; any other value, for example 7, falls
 		// back to the unknown key.
 		String renderModeKey = "valUNKNOWN";
-		switch (renderMode) {
-		case 0: 
-			renderModeKey = "valVIEWPORT_RENDER_MODE_2D_OPTIMIZED"; 
-			break;
-		case 1:
-			renderModeKey = "valVIEWPORT_RENDER_MODE_WIREFRAME"; 
-			break;
-		case 2:
-			renderModeKey = "valVIEWPORT_RENDER_MODE_HIDDEN_LINE"; 
-			break;
-		case 3:
-			renderModeKey = "valVIEWPORT_RENDER_MODE_FLAT_SHADED";
-			break;
-		case 4:
-			renderModeKey = "valVIEWPORT_RENDER_MODE_GOURAUD_SHADED"; 
-			break;
-		case 5:
-			renderModeKey = "valVIEWPORT_RENDER_MODE_FLAT_SHADED_WIREFRAME";
-			break;
-		case 6:
-			renderModeKey = "valVIEWPORT_RENDER_MODE_GOURAUD_SHADED_WIREFRAME"; 
-			break;
-		default: break;
-		}
-		c.add(DescribedValue.of("infVIEWPORTrenderMode", de.torrino.i18n.I18n.getString(renderModeKey), new int[] { 281 }));
+		if (renderMode >= 0 && renderMode < RENDER_MODE_KEYS.length) {
+			renderModeKey = RENDER_MODE_KEYS[renderMode];
+		}
+		c.add(DescribedValue.of("infVIEWPORTrenderMode", de.torrino.i18n.I18n.getString(renderModeKey), RENDER_MODE_GROUPS));
 
 	}
 
